The keyboard bridge is polled from the Unity thread, while the dialog is created, dismissed and reports its edits on the Android UI thread. Only the polling side takes a lock. The UI-thread code writes the shared fields without it, so `isDone`, `isCanceled` and `getText` may read stale or half-updated state. There is a second flaw. If `open` is called twice before the first dialog appears, `getText` reports the second default text while the dialog on screen holds the first. All keyboard state should be read and written consistently from both threads. A second `open` while one is pending should be ignored, just as it is while a dialog is showing.

Today the static entry points `open`, `close`, `isDone`, `isCanceled`, `isVisible` and `getText` are `static synchronized`, so they hold the class monitor of `AndroidKeyboard`. The singleton's state lives in `inputDialog`, `lastKnownInputText`, `wasActionButtonPressed` and `opening`. Those fields are also written from the runnables posted with `runOnUiThread` and from the listener callbacks `onTextChanged` and `onTextCompleted`. Those run on the UI thread and take no lock. The header comment says so outright. Nothing orders those writes against the reads on the Unity thread, so the Java memory model gives no promise that the polling thread ever sees them.

The public `doIsDone`, `doIsCanceled` and `doGetText` are also plain methods with no locking. Today they take the lock only when reached through the static wrappers.

The second problem is in `doOpen`. The outer check is only `!doIsVisible()`. Suppose `open("a")` and `open("b")` both run before the UI thread has shown anything. Both pass the check, because `inputDialog` is still null. The second call resets `lastKnownInputText` to "b" and posts a second runnable. The first runnable creates the dialog with "a". The second one rechecks `doIsVisible()`, finds the dialog showing, and skips. The result is that `getText()` returns "b" while the dialog shows "a", and it keeps returning "b" until the user types. The inner recheck stops a second dialog from appearing, but it does not undo the state the second call already overwrote.

I'll use the class monitor that the static methods already hold as the one lock for everything. The runnables and callbacks take it with `synchronized (AndroidKeyboard.class)`. I considered a separate private lock object. That would mean rewriting every static wrapper into a synchronized block, and it would leave two monitors in play during the change. Reusing the monitor the wrappers already take keeps them untouched and keeps their signatures exactly as callers compile against today.

I do not want the UI thread to hold the lock while it builds, shows or dismisses a dialog. Dialog work can be slow. The Unity thread polls `isDone` every frame, and it should never block behind window-manager calls. So the open runnable builds the `KBDialog` and calls `show()` first. Only then does it take the lock to publish the dialog into `inputDialog` and clear `opening`. Until that point `opening` is still true, so `doIsDone` keeps reporting false. That is exactly the window the flag exists to cover.

The close runnable works the other way round. Under the lock it takes the current dialog and sets `inputDialog` to null. After releasing the lock it calls `dismiss()`. From that instant the polling side sees no visible dialog. Unless the action button was pressed, that means done and canceled, which is the same outcome the old order reached after dismissing. I also drop the stray extra brace pair in `doClose`, which grouped nothing.

Publishing the dialog under the lock also gives a happens-before edge for `doIsVisible`. It reads `inputDialog.isShowing()` from the Unity thread. `show()` runs on the UI thread before the synchronized publication, and the Unity thread takes the same monitor before reading. So a dialog it finds in `inputDialog` is seen as showing. A dismissal by the back button happens inside the dialog without our lock. `KBDialog` probably reports it through `onTextCompleted`, which now takes the lock, so the completion is published even if `isShowing` lags for a moment.

For the double open, `doOpen` now refuses while `opening` is true as well as while a dialog is visible. A second `open` before the first dialog appears is ignored. It no longer touches `lastKnownInputText` or `wasActionButtonPressed` and posts nothing. This matches how an `open` is already treated while a dialog is showing.

With that check in place, only one open runnable can be pending at a time. The inner `doIsVisible()` recheck in the runnable, and its comment about two opens passing the outer check, are now wrong. Only the UI thread assigns `inputDialog`, and a new open is only accepted when nothing is visible or pending. So the runnable can build and publish the dialog directly. I'll remove the recheck rather than leave a misleading comment.

The callbacks are simple. `onTextChanged` stores `s.toString()` under the lock, and `onTextCompleted` stores the flag under the lock. If `KBDialog` fires `onTextChanged` while it is being built or shown on the UI thread, it just takes the lock briefly. The open runnable does not hold the lock at that point, so there is no nesting. If a callback fires inside `dismiss()`, the close runnable has already released the lock too.

`doIsDone`, `doIsCanceled` and `doGetText` get their bodies wrapped in the same synchronized block. Called through the static wrappers, the monitor is reentrant and costs nothing extra. Called directly, they now see consistent state instead of racing. `doIsVisible` stays private and unsynchronized, and every path to it already holds the monitor. I'll note that in a comment so nobody calls it bare later.

Here is the double open under both versions. Currently, `open("a")` then `open("b")` with the UI runnables drained afterwards gives a dialog showing "a", `getText()` returning "b", and `isDone()` false. Under the new lines the second call is ignored. The dialog shows "a" and `getText()` returns "a". Once the runnable publishes the dialog, `isDone()` is still false because it is visible. A single `open("c")` from another thread behaves as before. `opening` is true, so `isDone()` is false until the posted runnable runs, and the program already relies on that.

Now `close()` after the user pressed the action button. `onTextCompleted(true)` sets the flag under the lock. The close runnable clears `inputDialog` and dismisses. `isDone()` is true and `isCanceled()` is false. Calling `close()` on a session that was not confirmed leaves `isCanceled()` true, as before. The text sequences "abc" then "abcd" still flow through `onTextChanged` into `getText()` unchanged.

A test should pin down that a second `open` posted before the first runnable runs leaves `getText()` at the first default text, and that only one dialog is created. It should also check that `isDone()` stays false across the gap between `open` and the runnable, even when the runnable is held back. Cross-thread visibility is hard to assert directly. A test can at least drive the callbacks from a second thread and check that `getText()` and `isCanceled()` reflect them once that thread is joined.

@@ -2,8 +2,11 @@
  * Runs a single hidden keyboard dialog on the UI thread and lets callers poll its state through
  * synchronized static methods. open posts the creation of a KBDialog. The dialog reports each text
  * edit and the final outcome back through the listener callbacks, and isDone, isCanceled and
- * getText read the fields those callbacks set. The UI-thread runnables and callbacks write these
- * fields without the lock that the static methods take.
+ * getText read the fields those callbacks set. Every read and write of that state, whether from
+ * the calling thread, the posted runnables or the listener callbacks, happens under the class
+ * monitor that the static methods hold. Building, showing and dismissing the dialog run outside
+ * it, so the calling thread never waits on UI work. An open while a dialog is showing or still
+ * waiting to be created is ignored.
  */
 package android.plugin;
 
@@ -16,6 +19,12 @@
 {
 	static final String logTag = "AndroidKeyboard";
 	private static final AndroidKeyboard instance = new AndroidKeyboard();
+	// All fields below are guarded by the AndroidKeyboard class monitor. The static methods hold
+	// it; the UI-thread runnables and listener callbacks take it explicitly.
+	/**
+	 * Only assigned on the UI thread, after the dialog has been shown, or cleared before it is
+	 * dismissed.
+	 */
 	private KBDialog inputDialog = null;
 	/**
 	 * Holds the default text until the first onTextChanged, then the latest full text; it stays
@@ -24,8 +33,8 @@
 	private String lastKnownInputText = "";
 	private boolean wasActionButtonPressed = false;
 	/**
-	 * True from doOpen until the posted runnable has run, so doIsDone does not report done before
-	 * the dialog appears.
+	 * True from doOpen until the posted runnable has published the dialog, so doIsDone does not
+	 * report done before the dialog appears and a second open in the meantime is ignored.
 	 */
 	private boolean opening = false;
 
@@ -71,7 +80,10 @@
 
 	private void doOpen(final String defaultText)
 	{
-		if (!doIsVisible())
+		// A dialog that is showing or still waiting to be created keeps its own text and outcome,
+		// so a second open in either state is ignored. This also means only one of these
+		// runnables is ever pending.
+		if (!opening && !doIsVisible())
 		{
 			wasActionButtonPressed = false;
 			lastKnownInputText = defaultText;
@@ -81,14 +93,15 @@
 			{
 				public void run()
 				{
-					// Checked again on the UI thread because two open calls made before the first
-					// dialog shows both pass the outer check.
-					if (!doIsVisible())
+					// Built and shown without the lock so the calling thread never waits on dialog
+					// work; opening keeps doIsDone false until the dialog is published below.
+					KBDialog dialog = new KBDialog(getActivity(), AndroidKeyboard.this, defaultText);
+					dialog.show();
+					synchronized (AndroidKeyboard.class)
 					{
-						inputDialog = new KBDialog(getActivity(), AndroidKeyboard.this, defaultText);
-						inputDialog.show();
+						inputDialog = dialog;
+						opening = false;
 					}
-					opening = false;
 				}
 			});
 		}
@@ -96,21 +109,27 @@
 
 	private void doClose()
 	{
+		getActivity().runOnUiThread(new Runnable()
 		{
-			getActivity().runOnUiThread(new Runnable()
+			public void run()
 			{
-				public void run()
+				KBDialog dialog;
+				synchronized (AndroidKeyboard.class)
 				{
-					if (inputDialog != null)
-					{
-						inputDialog.dismiss();
-						inputDialog = null;
-					}
+					dialog = inputDialog;
+					inputDialog = null;
 				}
-			});
-		}
+				// Dismissed outside the lock; any completion callback the dialog fires takes the
+				// lock itself.
+				if (dialog != null)
+				{
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
+	// Callers hold the class monitor; inputDialog is only published under it, after show().
 	private boolean doIsVisible()
 	{
 		return inputDialog != null && inputDialog.isShowing();
@@ -118,21 +137,30 @@
 
 	public boolean doIsDone()
 	{
-		// Done when no dialog is showing or the action button was pressed. Right after open(),
-		// while the posted dialog is not yet shown, the input is not done.
-		return (!opening && !doIsVisible()) || wasActionButtonPressed;
+		synchronized (AndroidKeyboard.class)
+		{
+			// Done when no dialog is showing or the action button was pressed. Right after open(),
+			// while the posted dialog is not yet shown, the input is not done.
+			return (!opening && !doIsVisible()) || wasActionButtonPressed;
+		}
 	}
 
 	public boolean doIsCanceled()
 	{
-		// Canceled means finished without the action button: back, menu, or a dismiss such as
-		// close(), each of which reports false.
-		return doIsDone() && !wasActionButtonPressed;
+		synchronized (AndroidKeyboard.class)
+		{
+			// Canceled means finished without the action button: back, menu, or a dismiss such as
+			// close(), each of which reports false.
+			return doIsDone() && !wasActionButtonPressed;
+		}
 	}
 
 	public String doGetText()
 	{
-		return lastKnownInputText;
+		synchronized (AndroidKeyboard.class)
+		{
+			return lastKnownInputText;
+		}
 	}
 
 	// KBInputListener
@@ -146,11 +174,17 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		lastKnownInputText = s.toString();
+		synchronized (AndroidKeyboard.class)
+		{
+			lastKnownInputText = s.toString();
+		}
 	}
 
 	public void onTextCompleted(boolean wasActionButtonPressed)
 	{
-		this.wasActionButtonPressed = wasActionButtonPressed;
+		synchronized (AndroidKeyboard.class)
+		{
+			this.wasActionButtonPressed = wasActionButtonPressed;
+		}
 	}
 }
